The app-wide names in the application class are written in an awkward, error-prone way. The table names that notification types are matched against, and the shared empty text, are plain mutable statics, so any class could overwrite them and silently break that matching. The preference keys for the auth key, unique id and push token are repeated as bare string literals at each read. The token read in `onCreate` also only works because of where `instance` is assigned. These fixed values should be real constants, kept in one place, with the stored key strings unchanged.

Today the class starts with four public static String fields: `emptyText`, `eventTable`, `messageTable` and `activityTable`. None of them is final. They are fixed names, not state. Elsewhere in the program, code compares a notification's type case-insensitively against `eventTable`, `messageTable` or `activityTable`, and `emptyText` is posted as the payload of a notification update event. Any class can still assign to them. The compiler will not object, and the assignment would change what every later comparison matches. That is the old style of using a mutable static as a constant, and it sits right next to fields such as `counterOne`, `flagOne` and `notificationType`, which really are mutable state. A reader cannot tell the two groups apart.

The second awkward spot is the preference keys. `getAuthKey` passes the literal "auth_key" to `PreferenceHelper.getString`, `getUniqueId` passes "unique_id", and `onCreate` passes "gcm_token". The header comment also names gcm_token. These strings are a stored format: whatever wrote them during login and registration used the same text. A typo in any one read would just return null, which `getAuthKey` already documents as the result before login. So a misspelled key would look like a logged-out user rather than a bug.

The third spot is in `onCreate`. It sets `instance = this` and then reads the token through `instance`. A comment has to warn that the assignment must come first. Inside the instance method, `this` is the same Context and is the plain way to say it. Using it removes the ordering dependency for that read. The static getters still need `instance`, because they have no receiver, so the assignment itself stays where it is.

I want to make the four fixed names `public static final` while keeping their names and values. Every use I know of only reads them, so those uses keep compiling and get the same strings. Any remaining assignment elsewhere would now fail to compile. That is what I want, but it still has to be checked across the whole program before this lands. I keep the camelCase names rather than renaming them to upper case, because other classes refer to them by name.

For the preference keys I add three private static final constants, `PREF_AUTH_KEY`, `PREF_UNIQUE_ID` and `PREF_GCM_TOKEN`, holding exactly "auth_key", "unique_id" and "gcm_token". The getters and the token read use them. I keep them private because the writers of those preferences probably live in other classes that already use their own literals. Exposing the constants and rewriting those callers is a wider task and touches files I am not changing. I put the constants after the mutable state block rather than among the public names, so the public constants and the private keys do not blur together.

Another option would be to put all the keys and table names into an interface or enum. That would change how callers refer to `PreBooApp.eventTable`. Plain final fields keep every reference source-compatible, so I rule the wider restructuring out.

Behaviour should not move. Take a first launch with nothing saved. Under the present lines, `PreferenceHelper.getString(instance, "gcm_token")` returns null, `TextUtils.isEmpty` is true, and the registration service starts. Under the new lines, `PreferenceHelper.getString(this, PREF_GCM_TOKEN)` looks up the same key with the same object as Context, returns null, and the service starts the same way. The log line still prints "=======Token=======null". For a logged-in user whose saved auth_key is "abc", `getAuthKey()` returns "abc" before and after, since only the way the key is spelled in source changes. A comparison of a notification type "STUDENT_EVENT" against `eventTable` stays true, because the value is still "student_event".

One edge case is `emptyText` becoming final while its value stays exactly as it is. Nothing depends on its contents changing, and the event that carries it is built the same way. The comment above the `instance = this` line has to be rewritten, because after the change the read below no longer uses `instance`. The header comment also needs to say that the shared names are fixed and the keys are kept in one place. The javadoc on `instance` and `getAuthKey` stays true as written.

A test should pin down that `getAuthKey`, `getUniqueId` and the `onCreate` token check still read "auth_key", "unique_id" and "gcm_token" from preferences written under those literal names. It should also cover that the service starts exactly when that token is null or empty. A compile-level check that nothing assigns the four table and text names would catch any remaining writer.

@@ -3,6 +3,8 @@
  * and to the saved login values. onCreate stores this object in instance first, and getAuthKey and
  * getUniqueId then pass instance to PreferenceHelper, so both only work once onCreate has run.
  * When nothing is saved under gcm_token yet, onCreate starts RegistrationIntentService.
+ * The table names and the shared empty text are fixed constants, and the preference keys are
+ * spelled once, in the private constants below, instead of at every read.
  */
 package com.example.capermint_android.preboo;
 
@@ -17,10 +19,14 @@
 import com.example.capermint_android.preboo.prefs.PreferenceHelper;
 
 public class PreBooApp extends Application {
-    public static String emptyText = "";
-    public static String eventTable = "student_event";
-    public static String messageTable = "student_message";
-    public static String activityTable = "student_activity";
+    /**
+     * Fixed values shared across the app. The table names are what notification types are
+     * compared against, so they are final and cannot be overwritten by another class.
+     */
+    public static final String emptyText = "";
+    public static final String eventTable = "student_event";
+    public static final String messageTable = "student_message";
+    public static final String activityTable = "student_activity";
     /**
      * Set in onCreate and null before it, so the static getters below depend on the Application
      * having been created.
@@ -42,6 +48,14 @@
     public static String sharedImagePath = "";
     public static String notificationType = "";
 
+    /**
+     * Keys under which PreferenceHelper keeps the login and registration values. The strings
+     * match what is already saved on devices and must not change.
+     */
+    private static final String PREF_AUTH_KEY = "auth_key";
+    private static final String PREF_UNIQUE_ID = "unique_id";
+    private static final String PREF_GCM_TOKEN = "gcm_token";
+
     public static PreBooApp getInstance() {
         return instance;
     }
@@ -51,19 +65,20 @@
      * to null.
      */
     public static String getAuthKey() {
-        return PreferenceHelper.getString(instance, "auth_key");
+        return PreferenceHelper.getString(instance, PREF_AUTH_KEY);
     }
 
     public static String getUniqueId() {
-        return PreferenceHelper.getString(instance, "unique_id");
+        return PreferenceHelper.getString(instance, PREF_UNIQUE_ID);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come before the preference read below, which uses instance as its Context.
+        // Publishes this object for the static getters. The read below passes this as its
+        // Context directly, so it does not rely on the assignment having run first.
         instance = this;
-        String token = PreferenceHelper.getString(instance, "gcm_token");
+        String token = PreferenceHelper.getString(this, PREF_GCM_TOKEN);
         // TextUtils.isEmpty is true for both null and "", so a missing key and an empty saved
         // token each start the service.
         if (TextUtils.isEmpty(token)) {
